When an ad load fails, nothing happens. No message goes to Unity and nothing tries the load again, so the place stays empty until the game happens to call load again. A short network drop at startup can leave rewarded, interstitial or native places empty for the whole session, and the game has no way to know.

Failed loads should be retried a few times, each wait longer than the last. Once the retries are used up, Unity's GameController should get a load-failure event for that place id. A fresh load from Unity should start a new round.

The listener passed to EyuAdManager in init has an onAdLoadFailed override with an empty body, and a comment above it says load failures send nothing to Unity. The three static load entry points, loadRewardAd, loadInterstitialAd and loadNativeAd, each make a single call into the manager and return. So a failed load is the end of the story. Nothing on the Java side loads again, and the Unity side is never told. From the game's point of view the place is simply never ready. The only way out is for game code to call load again by chance, and it has no signal telling it to.

The cause is plain. The bridge treats loading as a one-shot request and ignores the one callback that tells it the request went nowhere. onAdLoadFailed already hands over the format and the place id. That is all the information needed to issue the same load again, because the file already knows how each format is loaded: rewarded goes through loadRewardedVideoAd, while interstitial and native go through loadAd with a format.

I want two behaviours. First, a failed load is retried automatically with a growing delay. Second, Unity hears about the failure once the retries run out. I am not sending every single failure to Unity. If I did, the game would have to build its own retry policy and would race with the one here. A single OnAdLoadFailed after the last retry gives it one clear signal. The payload stays as fireAdEvent already shapes it, the event name plus the place id sent to "GameController". Nothing about the existing OnAdShowed, OnAdClosed, OnAdClicked or OnAdRewarded messages changes. If the Unity script has no OnAdLoadFailed method yet, UnitySendMessage only warns, so shipping this before the game adds a handler is harmless.

For the delays I use a base of 2000 ms that doubles per attempt, with MAX_LOAD_RETRIES set to 3. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Take the interstitial place "inter_ad" when it keeps failing. Today, loadInterstitialAd("inter_ad") followed by a failure yields nothing at all. With the new lines:
- the first failure finds a count of 0 and schedules a retry after 2000 ms;
- the second failure schedules one after 4000 ms;
- the third failure schedules one after 8000 ms;
- the fourth failure finds the count at 3, which meets the limit, so the count is dropped and Unity gets OnAdLoadFailed with "inter_ad".
That is four load attempts over about 14 seconds. This is short enough that a game waiting on a rewarded button learns quickly, and long enough to ride out a brief connectivity gap.

The state is kept per format and place id, in a map of retry counts and a map of the retry runnable currently waiting. The key joins the format and the place id. A native and an interstitial place that share an id therefore do not share a budget. A null format still makes a usable key, since string concatenation handles null. Both maps are guarded by locking on the counts map. The callbacks may arrive on a different thread from the one Unity uses for the static entry points, probably the Unity main thread for the load calls. The delayed work runs on a Handler bound to the main looper, which keeps the retry timing independent of whichever thread reported the failure.

The Handler is created in init rather than in a field initializer. The static entry points guard only on sActivity, and the test classes call them without ever running init. Constructing a main-looper Handler eagerly would tie AdHelper construction to a working Looper. Creating it in init, before sActivity is assigned, means that every path which gets past the sActivity check also finds the handler in place.

Success has to end a round. onAdLoaded now clears the entry for that format and place, so a place that fails twice and then loads starts the next failure from a count of zero. An explicit load from Unity clears the entry too. This matters for two reasons. If Unity calls loadRewardAd while a retry is still waiting, letting the old retry fire as well would put two loads in flight for the same place. And the game asking again is a fair sign that it wants a fresh budget rather than the tail of an old one. Clearing removes any pending runnable from the handler and forgets the count.

I use AdFormat.REWARDED as the key format for rewarded loads, since that is the format the file already uses when showing rewarded ads and when firing the reward event. It is probably also what the manager reports in onAdLoaded and onAdLoadFailed for a loadRewardedVideoAd request. That still has to be checked against the manager. If it reported something else, the explicit-load reset would miss the failure entry, and the retries would not go through loadRewardedVideoAd.

I considered retrying inside the static load methods themselves, by wrapping each call in a loop. The load calls are asynchronous, so the result only arrives through the listener. A loop there would have nothing to wait on. The listener is the only place that knows a load failed, so that is where the decision belongs.

Formats other than rewarded, interstitial and native are not retried, because the file only knows how to load those three. A failure for any other format goes straight to OnAdLoadFailed. Unity still learns of it, instead of the bridge guessing at a load call.

There is a subtle race in the retry runnable. clearLoadRetry can remove the pending entry just as the handler starts running the old runnable. A newer retry may also have replaced it under the same key. So the runnable first checks, under the lock, that it is still the one stored for its key. It removes itself and loads only if so. Otherwise it does nothing. A second failure report for a key that already has a retry waiting is ignored, so duplicate callbacks from the mediation layer cannot stack up timers or burn the budget twice.

The reload itself checks sActivity again, matching every other entry point. It then calls loadRewardedVideoAd for REWARDED and loadAd with the format otherwise, the same calls the static load methods make. onAdLoadFailed also gains the sActivity guard the other callbacks already have, plus a debug log line that includes the mediator's message, so a failing place can be diagnosed from logcat. The old comment claiming load failures send nothing to Unity becomes false and is replaced. The class comment gains a sentence on retries and the new event.

A test should pin down several things:
- a place that fails repeatedly produces delays of 2000, 4000 and 8000 ms, and exactly one OnAdLoadFailed after the fourth failure;
- an onAdLoaded in the middle of the run resets the count;
- an explicit load while a retry is waiting cancels that retry, so only one load happens;
- a repeated failure report while a retry is pending schedules nothing new;
- the static entry points still return early without touching the retry state when init has not run, which the existing tests rely on.

@@ -1,7 +1,10 @@
 /*
  * Connects EyuAdManager to Unity: init configures the manager from three remote config strings and
  * a listener, static load, show and hide methods pass a place id to the manager, and listener
- * callbacks send event names to the Unity "GameController" object. Every static entry and callback
+ * callbacks send event names to the Unity "GameController" object. A failed load is retried a few
+ * times with growing delays, and Unity gets OnAdLoadFailed only after the last retry fails or for a
+ * format that cannot be reloaded; a successful load or a new load call starts a fresh round.
+ * Every static entry and callback
  * returns early until init has stored the activity, so init must run before anything else.
  * Callbacks reach shared state through sInst. The rewarded message waits for both the close and
  * the reward callback, in either order, tracked by two flags reset on each show.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.lansaren.opensdk.core.EyuRemoteConfigHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdHelper {
     private static final String TAG = "AdHelper";
     private static AdHelper sInst;
@@ -35,6 +43,16 @@
     private static final String OnAdClosed = "OnAdClosed";
     private static final String OnAdRewarded = "OnAdRewarded";
     private static final String OnAdShowed = "OnAdShowed";
+    private static final String OnAdLoadFailed = "OnAdLoadFailed";
+
+    /**
+     * Retries made after a failed load before OnAdLoadFailed is sent to Unity.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Set by the reward and close callbacks and cleared at each show; fireRewardEvent needs both
@@ -47,6 +65,19 @@
      * Container that shown native ads are placed into.
      */
     private ViewGroup nativeAdView;
+
+    /**
+     * Runs delayed load retries on the main thread; created in init.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries already made per format and place id; guarded by itself.
+     */
+    private final Map<String, Integer> loadRetryCounts = new HashMap<>();
+    /**
+     * Retry waiting to run per format and place id; guarded by loadRetryCounts.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
     
     /**
      * Created on first call and not replaced afterwards.
@@ -59,6 +90,8 @@
     }
 
     public void init(MainActivity activity) {
+        // Created before sActivity is set, since the entry points only check sActivity.
+        retryHandler = new Handler(Looper.getMainLooper());
         sActivity = activity;
         // The activity layout must contain this id, or setVisibility below fails on null.
         nativeAdView = sActivity.findViewById(R.id.native_ad_view);
@@ -79,12 +112,21 @@
                     return;
                 }
                 Log.d(TAG, String.format("onAdLoaded adPlaceId=%s, adType=%s", adPlaceId, adType));
-            }
-
-            // Load failures send nothing to Unity.
+                // A successful load ends the retry round for this place.
+                sInst.clearLoadRetry(adType, adPlaceId);
+            }
+
+            // A failed load is retried with growing delays; Unity hears of it only through
+            // OnAdLoadFailed once the retries are used up.
             @Override
             public void onAdLoadFailed(Mediator mediator, AdFormat adType, String adPlaceId, String message,
                     LoadAdError code) {
+                if (sActivity == null) {
+                    return;
+                }
+                Log.d(TAG, String.format("onAdLoadFailed adPlaceId=%s, adType=%s, message=%s", adPlaceId, adType,
+                        message));
+                sInst.handleLoadFailure(adType, adPlaceId);
             }
 
             @Override
@@ -163,6 +205,8 @@
         }
         // Rewarded ads use their own load call; interstitial and native go through loadAd with a
         // format.
+        // A load from Unity cancels any waiting retry and starts a fresh round.
+        sInst.clearLoadRetry(AdFormat.REWARDED, adPlaceId);
         EyuAdManager.getInstance().loadRewardedVideoAd(adPlaceId);
     }
 
@@ -170,6 +214,7 @@
         if (sActivity == null) {
             return;
         }
+        sInst.clearLoadRetry(AdFormat.INTERSTITIAL, adPlaceId);
         EyuAdManager.getInstance().loadAd(AdFormat.INTERSTITIAL, adPlaceId);
     }
 
@@ -177,6 +222,7 @@
         if (sActivity == null) {
             return;
         }
+        sInst.clearLoadRetry(AdFormat.NATIVE, adPlaceId);
         EyuAdManager.getInstance().loadAd(AdFormat.NATIVE, adPlaceId);
     }
 
@@ -240,4 +286,76 @@
         }
     }
 
+    private static String retryKey(AdFormat adFormat, String adPlaceId) {
+        return adFormat + ":" + adPlaceId;
+    }
+
+    /**
+     * Only the formats this class knows how to load are retried.
+     */
+    private static boolean isRetryable(AdFormat adFormat) {
+        return adFormat == AdFormat.REWARDED || adFormat == AdFormat.INTERSTITIAL || adFormat == AdFormat.NATIVE;
+    }
+
+    private void clearLoadRetry(AdFormat adFormat, String adPlaceId) {
+        String key = retryKey(adFormat, adPlaceId);
+        synchronized (loadRetryCounts) {
+            loadRetryCounts.remove(key);
+            Runnable pending = pendingRetries.remove(key);
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private void handleLoadFailure(final AdFormat adFormat, final String adPlaceId) {
+        final String key = retryKey(adFormat, adPlaceId);
+        boolean giveUp = false;
+        synchronized (loadRetryCounts) {
+            if (pendingRetries.containsKey(key)) {
+                // A retry is already waiting; a repeated failure report adds no second one.
+                return;
+            }
+            Integer count = loadRetryCounts.get(key);
+            int attempts = count == null ? 0 : count;
+            if (!isRetryable(adFormat) || attempts >= MAX_LOAD_RETRIES) {
+                loadRetryCounts.remove(key);
+                giveUp = true;
+            } else {
+                loadRetryCounts.put(key, attempts + 1);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (loadRetryCounts) {
+                            // A cleared or replaced retry must not load.
+                            if (pendingRetries.get(key) != this) {
+                                return;
+                            }
+                            pendingRetries.remove(key);
+                        }
+                        reload(adFormat, adPlaceId);
+                    }
+                };
+                pendingRetries.put(key, retry);
+                // 2000 ms, then 4000 ms, then 8000 ms.
+                retryHandler.postDelayed(retry, LOAD_RETRY_BASE_DELAY_MS << attempts);
+            }
+        }
+        if (giveUp) {
+            fireAdEvent(OnAdLoadFailed, adPlaceId, adFormat);
+        }
+    }
+
+    private void reload(AdFormat adFormat, String adPlaceId) {
+        if (sActivity == null) {
+            return;
+        }
+        Log.d(TAG, String.format("reload adPlaceId=%s, adType=%s", adPlaceId, adFormat));
+        if (adFormat == AdFormat.REWARDED) {
+            EyuAdManager.getInstance().loadRewardedVideoAd(adPlaceId);
+        } else {
+            EyuAdManager.getInstance().loadAd(adFormat, adPlaceId);
+        }
+    }
+
 }
